A contact screen can ask the main page to start a dictation straight away by setting the auto-record mode. The main page stores that mode, but nothing on the page ever acts on it. The request has no effect, and it stays set indefinitely.

When the main page is shown after such a request, a recording for the selected person should start, just as if the main button had been pressed. The request should fire only once. It should not fire while something else is running, in dragon training, or while an unsent dictation is still held.

The fragment keeps a static `mode` next to `guid` and `language`, with two values in `Modes`: `NONE = 0` and `AUTO_RECORD = 1`. The only ways to touch it are `setMode` and `getMode`, and the comment on the field says `setMode` stores any int unchecked. I know the contact fragment calls `setMode(Modes.AUTO_RECORD)`, so the intent is clear: choosing a contact should lead to an immediate recording. Inside this class, though, no code path besides `getMode` reads `mode`. `onResume` only handles dragon training, and `_performClick` switches on `AppMode`, not on this mode.

The result is a feature that is half wired. The contact screen raises the flag, nothing consumes it, and it stays at 1 for the rest of the process. If some later code did start reading it, the stale value would fire at a random moment. So the work is twofold. First, give the request a consumer on the main page. Second, make the consumer clear the flag, so each request counts exactly once.

The natural trigger is `onResume`. The pager here is probably a ViewPager2, since `setUserInputEnabled` is called on it. With such a pager a page fragment is normally resumed when it becomes the current page. So `onResume` runs exactly when the user lands on the main page after picking a contact. That is the moment the recording should begin. I also make the consumer a public method. A caller that knows the page is already resumed can then trigger it without waiting for another resume.

For starting the recording I reuse `_performClick` rather than calling `mainStateActions` directly. `_performClick` already checks the RECORD_AUDIO permission and asks for it when missing. It applies the dragon setup, and in `AppMode.DEFAULT` it calls `mainStateActions`, which sets up the record buttons and runs `Main_Screen_Action_Record`. An auto-started dictation should behave exactly like a press of the main button. Going through the same entry point keeps the permission handling in one place. Calling the record action directly would skip the permission check, and with it the request the user needs to see.

The conditions need care, because starting a recording is not harmless. I require `AppMode.getMode() == AppMode.DEFAULT`. In RECORD, PLAY, INSERT or any of the stopped modes, `_performClick` would pause or resume the running action instead of starting a new one, which is the opposite of what the contact asked for. I also skip when `Main_Screen_Action_Send.getInstance().isSending()` is true. A running transfer still owns the contact state; `actualizeComp` deliberately leaves the WifiUtils flags alone in that case.

Next, I skip when the sound service holds a sample. `setDefaults` already treats that case specially: with `existSample()` true it keeps the record bar, the selected person and the GUID, so the old dictation can continue. An automatic start in that state would append the new contact's dictation onto the pending one. That is worse than doing nothing, so the request is dropped and the user decides by hand. I use the same test `setDefaults` uses: `getServiceI()` non-null and `existSample()` true. A missing service does not block the start, just as it does not for a manual press.

Dragon training gets its own branch. `onResume` already calls `initDragonRecord` on the activity in that mode. Starting a normal recording on top of that would compete with it, so in dragon training the request is consumed and ignored.

Then there is the question of when to clear the flag. If I cleared it only after a successful start, a request made during a running recording would linger and fire much later, which would surprise the user. So once the page is actually the one shown, the request is consumed whatever happens next. It stays pending in only two cases. The first is the fragment not being ready: no activity, or `main_screen` still null. The second is the pager showing another page, checked as `mPager.getCurrentItem() != BaseLayout_ViewPager.MAIN_VIEW`, the same comparison `setDefaults` uses. In both cases the user has not yet reached the place where the recording would appear, so the next resume should still act on it.

An example with current behaviour: the contact screen sets `mode` to 1 and the user lands on the main page with dragon training off. `onResume` checks only dragon training, does nothing, and `mode` remains 1. With the new lines, under the same conditions (current item MAIN_VIEW, AppMode DEFAULT, not sending, no sample), `mode` becomes 0 and `_performClick` runs. With permission granted, that reaches `mainStateActions` and the record action starts.

A second example: same request, but the sound service still holds an unsent sample. Today nothing happens and `mode` stays 1. With the change, `mode` becomes 0 and no recording starts, so the pending dictation is left exactly as `setDefaults` preserved it. If the page resumes while the pager shows the right page, `mode` stays 1 and nothing starts. The next time the main page resumes, the request is evaluated again.

The method returns true only when it handed over to `_performClick`. That gives a test something concrete to assert, and lets a caller know whether anything was triggered. When permission is missing, true still means the main-button handling ran, which in that case shows the permission request.

Nothing else in the class needs new behaviour. `setMode` and `getMode` keep their signatures and still accept any int, so the contact screen compiles and behaves as before apart from the request now having an effect. `setMode(Modes.NONE)` now works as a way to cancel a pending request. I update the comments on `Modes`, on the `mode` field, on the setter and on `_performClick`, so they describe who consumes the value and that it is cleared after use. No new imports are needed: `Sound_Service_Conn`, `Main_Screen_Action_Send`, `AppMode`, `GeneralUtils` and `BaseLayout_ViewPager` are all used already.

A test should pin down the following. With mode AUTO_RECORD, AppMode DEFAULT, the main page current and no sample, one resume triggers the record action and resets the mode to NONE. A second resume triggers nothing. With a sample present, or AppMode RECORD, or a send running, the mode is cleared and no action runs. With the pager on another page, the mode stays AUTO_RECORD and no action runs.

@@ -92,11 +92,17 @@
     static String guid;
     /**
      * Starts at 0, which equals Modes.NONE. setMode stores any int unchecked.
+     * Modes.AUTO_RECORD is consumed by startAutoRecordIfRequested, which resets it to NONE once
+     * the main page is shown, so one request starts at most one recording.
      */
     static int mode;
     // dictation language of the OSE contact, "de-DE" or "en-GB"
     static String language = "de-DE";
 
+    /**
+     * NONE means no request is pending. AUTO_RECORD asks the main page to start a recording for
+     * the selected person as soon as it is shown, as if the main button had been pressed.
+     */
     public static class Modes{
         public static final int NONE = 0, AUTO_RECORD = 1;
     }
@@ -220,6 +226,58 @@
         if (GeneralUtils.isDragonTrainingMode()) {
             ((MainActivity)getContext()).initDragonRecord();
         }
+
+        // A contact that asked for an immediate dictation gets it once the main page is shown.
+        startAutoRecordIfRequested();
+    }
+
+    /**
+     * Acts on a pending Modes.AUTO_RECORD request. The request stays pending only while the
+     * fragment is not ready or another pager page is shown, so a later resume of the main page
+     * still picks it up. Otherwise it is consumed: the mode goes back to NONE whether or not a
+     * recording starts.
+     * No recording starts in dragon training (onResume already prepares that recording), outside
+     * AppMode.DEFAULT, while a send is running, or while the sound service still holds a sample,
+     * so a pending dictation is never extended for another contact.
+     * Returns true when the main button handling was triggered; without RECORD_AUDIO that
+     * handling only asks for the permission.
+     */
+    public boolean startAutoRecordIfRequested() {
+        if (mode != Modes.AUTO_RECORD) {
+            return false;
+        }
+        MainActivity mainA = (MainActivity) getActivity();
+        if (mainA == null || main_screen == null) {
+            // Not ready yet; the next resume tries again.
+            return false;
+        }
+        if (mainA.mPager.getCurrentItem() != BaseLayout_ViewPager.MAIN_VIEW) {
+            // The user has not reached the main page; keep the request.
+            return false;
+        }
+
+        // From here on the request is used up, whatever the outcome.
+        mode = Modes.NONE;
+
+        if (GeneralUtils.isDragonTrainingMode()) {
+            return false;
+        }
+        // In any other mode the main button would pause or resume the running action instead of
+        // starting a new recording.
+        if (AppMode.getMode() != AppMode.DEFAULT) {
+            return false;
+        }
+        if (Main_Screen_Action_Send.getInstance().isSending()) {
+            return false;
+        }
+        // Same test setDefaults uses to keep a recorded sample; that dictation is left alone.
+        if (Sound_Service_Conn.getInstance().getServiceI() != null
+                && Sound_Service_Conn.getInstance().getServiceI().existSample()) {
+            return false;
+        }
+
+        _performClick();
+        return true;
     }
 
     /**
@@ -401,16 +459,25 @@
         Main_Container_Fragment.language = language;
     }
 
+    /**
+     * Setting Modes.AUTO_RECORD requests a recording on the next resume of the main page;
+     * setting Modes.NONE cancels a request that has not been acted upon yet.
+     */
     public static void setMode(int mode) {
         Main_Container_Fragment.mode = mode;
     }
 
+    /**
+     * Returns the pending request; after startAutoRecordIfRequested has acted this is
+     * Modes.NONE again.
+     */
     public static int getMode() {
         return Main_Container_Fragment.mode;
     }
 
     /**
-     * Handles the main button. Without RECORD_AUDIO it only asks for the permission. In dragon
+     * Handles the main button; startAutoRecordIfRequested calls it as if the button were pressed.
+     * Without RECORD_AUDIO it only asks for the permission. In dragon
      * training the quality flag and bar setup are applied first, then the current AppMode picks
      * the transition. Modes not listed in the switch do nothing.
      */
